The security settings test checks the four shown fields one by one in two places, once for the empty first screen and once after reopening. Both spell out the same four field ids. The field-by-field check should live in one place, so both tests stay in step and read as one statement each.

Two tests read the four EditTexts back through text(). theFieldsAreEmptyAtFirst opens a screen and asserts "" for guvenlikayarlari_emailEdit, guvenlikayarlari_sifre1Edit, guvenlikayarlari_sifre2Edit and guvenlikayarlari_numarakurtarmaEdit. The end of aGoodSaveIsStoredEncryptedAndShownAgain does the same on a reopened screen, but with the saved values. The id list is written out twice in the same order. A renamed or added field means editing both places. If one of them is missed, the two tests quietly check different sets of fields.

I want a helper that asserts what the screen shows, taking the four values in the same order as fill: mail, question, answer, number. That order matches the existing write path, so a test reads as the mirror of its fill call. I keep it static and build it on text(), which stays as it is. I considered a table of ids looped over alongside an array of values. fill could use it too. But fill also taps save, and positional arrays make a failing assertion harder to place. Four explicit assertEquals calls inside one helper keep each failure's line pointing at a named field. The helper sits next to the other private helpers, just before the first test.

Nothing about what is checked changes. For the first screen, assertShown(open(), "", "", "", "") still makes the same four equality checks against "". For the reopen check, each of "me@example.com", "First pet?", "Rex" and "5551234" is still compared against its own field. The only differences are that the local variables screen and again go away, since open() is passed straight in, and that the comment about reopening now sits where the call is.

The stored-file checks, the toast checks and nothingStored are left alone. They read preferences or toasts rather than the fields on the screen, so they are not part of this duplication. The ad test is unrelated as well.

@@ -68,13 +68,19 @@
         return settings.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
+    /**
+     * Checks the four fields in the same order fill types them.
+     */
+    private static void assertShown(GuvenlikAyarlari screen, String mail, String question, String answer, String number) {
+        assertEquals(mail, text(screen, R.id.guvenlikayarlari_emailEdit));
+        assertEquals(question, text(screen, R.id.guvenlikayarlari_sifre1Edit));
+        assertEquals(answer, text(screen, R.id.guvenlikayarlari_sifre2Edit));
+        assertEquals(number, text(screen, R.id.guvenlikayarlari_numarakurtarmaEdit));
+    }
+
     @Test
     public void theFieldsAreEmptyAtFirst() {
-        GuvenlikAyarlari screen = open();
-        assertEquals("", text(screen, R.id.guvenlikayarlari_emailEdit));
-        assertEquals("", text(screen, R.id.guvenlikayarlari_sifre1Edit));
-        assertEquals("", text(screen, R.id.guvenlikayarlari_sifre2Edit));
-        assertEquals("", text(screen, R.id.guvenlikayarlari_numarakurtarmaEdit));
+        assertShown(open(), "", "", "", "");
     }
 
     @Test
@@ -115,11 +121,8 @@
             assertFalse(stored.contains(plain));
         }
 
-        GuvenlikAyarlari again = open();
-        assertEquals("me@example.com", text(again, R.id.guvenlikayarlari_emailEdit));
-        assertEquals("First pet?", text(again, R.id.guvenlikayarlari_sifre1Edit));
-        assertEquals("Rex", text(again, R.id.guvenlikayarlari_sifre2Edit));
-        assertEquals("5551234", text(again, R.id.guvenlikayarlari_numarakurtarmaEdit));
+        // A reopened screen loads the stored values afresh.
+        assertShown(open(), "me@example.com", "First pet?", "Rex", "5551234");
     }
 
     @Test
